The steps for showing the placeholder background are written out in full in three different situations, so a tweak to the fade or the loading can easily reach one and miss another. Define that behaviour once, and keep what every screen shows exactly as it is today.

The same Glide chain appears three times: load placeholderRes, cross-fade over 500, put the result into backgroundImage. It runs when app_img and background_mannual_change are both false, again when one of them is true but the chosen image string is empty, and again in the catch block. Nothing ties these copies together. If someone changes the fade in one, the other two keep the old value and the placeholder behaves differently depending on how the screen arrived at it.

I want one private function, loadPlaceholder, that takes the target ImageView and holds that chain. Each of the three spots then says only that the placeholder is wanted. I considered a wider helper that also covers the configured image, since that call differs only in what it loads. That would need a parameter accepting both a drawable resource id and a string, and Glide has separate load overloads for the two; typing it as Any would select another overload and could change how the resource is handled. Keeping the helper to the placeholder leaves the Int overload in use and the configured image load alone.

The conditions stay where they are. With app_img = false and background_mannual_change = false, the present lines load placeholderRes with a 500 cross-fade into backgroundImage, and the new lines do the same through loadPlaceholder. With app_img = true and an empty image string, the inner else gives that same result before and after. In the catch block the order matters: the stack trace is printed, the placeholder is loaded, and then the overlay is set to transparent. That sequence stays.

The function takes a non-null ImageView, so the backgroundImage!! assertion remains at the call sites. The signature of inflateView does not change, so BaseActivity can go on passing its result to setContentView. A test should pin down that the placeholder is requested in each of the three situations, and that a non-empty configured image still goes through its own load when either flag is true.

@@ -65,8 +65,7 @@
                 // The placeholder is used only when app_img and background_mannual_change are both
                 // false; if either is true, a configured image is tried first.
                 if (!config.app_img && !config.background_mannual_change) {
-                    Glide.with(activity).load(placeholderRes).transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(backgroundImage!!)
+                    loadPlaceholder(backgroundImage!!)
                 } else {
                     // Splash screens read splash_image and all others read back_image, so each can
                     // have its own background.
@@ -77,8 +76,7 @@
                         Glide.with(activity).load(image).transition(DrawableTransitionOptions.withCrossFade(500))
                             .into(backgroundImage!!)
                     } else {
-                        Glide.with(activity).load(placeholderRes).transition(DrawableTransitionOptions.withCrossFade(500))
-                            .into(backgroundImage!!)
+                        loadPlaceholder(backgroundImage!!)
                     }
                 }
                 // Overlay styling sits inside the backgroundImage null check, so a layout without
@@ -101,8 +99,7 @@
                     // Color.parseColor throws for a code it cannot read; the fallback reloads the
                     // placeholder, replacing any image started above, and clears the overlay.
                     e.printStackTrace()
-                    Glide.with(activity).load(placeholderRes).transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(backgroundImage!!)
+                    loadPlaceholder(backgroundImage!!)
                     overlayView?.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
@@ -112,4 +109,13 @@
         // add it to a view hierarchy.
         return backgroundLayout
     }
+
+    /**
+     * Fades the placeholder drawable into the given view, replacing any image load already started
+     * for it.
+     */
+    private fun loadPlaceholder(target: ImageView) {
+        Glide.with(activity).load(placeholderRes).transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(target)
+    }
 }
